When a single-choice selector screen opens with something already chosen, the list still starts at its top. In a long list the chosen row can be well below the fold, so the user has to hunt for it. Selector screens should be able to ask for the list to open with the current choice in view. It should happen only when the list first fills, so later data does not pull the list away from where the user is reading. Screens that do not ask for it must behave exactly as they do now.

The activity already knows the current choice before the list appears. setSelectedItem stores it in the selected field and passes it to mAdapter once that exists, and initView hands it to a freshly created adapter. What happens next is only about drawing: the rows can mark the chosen one, but nothing here moves the RecyclerView. initView ends by turning off refresh and load-more, and setData ends with refreshItems. Neither has any notion of where the chosen row sits.

Take a list of 40 items where the current choice equals the one at index 27. Today setData stores the data, refreshes the rows, and that is all, so the list is left at its starting position and the marked row is probably off the screen. With the new behaviour switched on, the same call refreshes the rows, finds position 27, sees that it is below the adapter's count of 40, and asks the RecyclerView to scroll there.

I make this opt-in through setRevealSelected, with the flag false by default. The selectors built on this class are quite different from each other; the video one supplies its own layout manager, for instance, and another base adds search on top. Turning the scroll on for all of them would change screens nobody has looked at with this in mind. With the flag off, revealSelectedOnce returns on its first condition, before it even asks the adapter for a count, so those screens see no difference.

The natural trigger is setData, because that is the point in this class where rows are refreshed. The feedback-type selector sets its items, then the selection, then the adapter data, and that order suits this well: by the time the rows arrive, both the list and the choice are known. Hooking into setSelectedItem instead would be worse, since it probably also runs when a user taps a row, and a tap is no reason to move the list.

There is one more moment to cover. A subclass may give its adapter data inside createAdapter, while mAdapter is still null and the RecyclerView has no layout manager yet. Scrolling then would achieve nothing, so revealSelectedOnce leaves early when mAdapter is null, without spending its single chance. A second call at the end of initView picks that case up, once the layout manager and adapter are both in place. If the adapter is still empty there, the count check returns early too and the later setData does the work.

The scroll has to happen once per screen instance. Data may be set again for a refresh or a further page, and jumping back to the chosen row each time would be irritating. So revealDone becomes true on the first fill that has rows, whether or not the choice was found. I considered waiting until the choice turns up, but then a later page containing it would yank the list away from someone who is already scrolling. One attempt, at opening, is easier to predict. A recreated activity starts with a fresh flag and reveals the choice again, which I find acceptable.

Finding the row needs a position, and the activity has what it takes: the items list and the selected value. getSelectedPosition walks the list and returns the first match, or RecyclerView.NO_POSITION when either is null or nothing matches. I search items and not the adapter's data because D is an arbitrary type here, so the data cannot be searched in general, whereas items is a list of T.

Matching deserves its own small method. Using equals is the sensible default, but the video selector decides whether a row is chosen by comparing paths, which suggests that its objects may be separate instances for the same file. With isSameItem overridable, such a screen can apply its own rule without rewriting the search. It receives the non-null choice first, so the default is safe even if the list holds a null entry.

The lookup assumes that an index in items is also an adapter position. That breaks if an adapter puts a header above the items: with one header and a choice at index 27, the row is really at 28, and the default would aim one row too high. I cannot correct for that generically, so getSelectedPosition is overridable and its comment says when to do so. A filtered list in a search screen is the same kind of case, and since the feature is off by default, nothing goes wrong there unnoticed.

scrollToSelected is the piece that actually moves the list, and I keep it public and separate from the once-only logic. A screen whose choice arrives after its rows has already used up the automatic attempt, and it can call this directly. It returns false when there is no adapter, no match, or a position at or beyond the adapter's count, so a stale items list longer than the rows never leads to a request for a row that does not exist. I use the plain scrollToPosition and no pixel offset, because the aim is only to have the row in view, and it works with whatever layout manager a subclass creates.

One assumption still has to be checked: refreshItems should update the adapter's rows before it returns. The base adapter probably works that way, since the count right after it is what decides whether the list has filled. If a subclass refreshed later, the count would still be zero, the attempt would stay unspent, and the next setData would try again.

Tests should pin down a few things. With the flag off, setData never scrolls. With it on, 40 items and the choice at index 27, the first setData scrolls to 27 and a second does not scroll at all. An empty first fill followed by a full one scrolls on the second. A choice missing from the list scrolls nowhere and makes scrollToSelected return false. Data given inside createAdapter is handled by the end of initView.

@@ -3,7 +3,8 @@
  * the adapter, the title and the item callback. initView builds the list, hands the current
  * selection to the new adapter and turns off both refresh and load-more. initActionBar replaces
  * the action bar with a custom title bar that has a back icon. The selection is kept on the
- * activity and copied into the adapter, so it can be set before the views exist.
+ * activity and copied into the adapter, so it can be set before the views exist. A subclass can
+ * also ask for the chosen row to be scrolled into view when the list first has rows.
  */
 package com.huawei.fans.module.forum.activity.publish;
 
@@ -60,6 +61,16 @@
     public List<T> items;
 
     /**
+     * Whether the list opens with the current choice in view. Off by default.
+     */
+    public boolean revealSelected;
+
+    /**
+     * True once the opening scroll was tried, so data that is set later does not move the list.
+     */
+    private boolean revealDone;
+
+    /**
      * Updates the activity's choice and, once the adapter exists, the adapter's copy too; before
      * initView only the field changes. This does not call refreshItems, so redrawing rows is up to
      * the caller.
@@ -69,6 +80,15 @@
         if (mAdapter != null) {
             mAdapter.setSelected(selected);
         }
+    }
+
+    /**
+     * Asks for the current choice to be scrolled into view when the list first has rows. Call it,
+     * and set the items and the choice, before the adapter gets its data. It may be called before
+     * the views exist.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
     }
 
     @Override
@@ -96,6 +116,9 @@
         // 下拉和加载更多功能都关闭
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+
+        // Covers an adapter that was already given its data inside createAdapter.
+        revealSelectedOnce();
     }
 
     @CallSuper
@@ -209,6 +232,50 @@
         return mProgress;
     }
 
+    /**
+     * Adapter position of the current choice, or RecyclerView.NO_POSITION if there is none. The
+     * index in items is taken as the position, so override this if the adapter shows other rows
+     * too, such as a header.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a list item is the current choice; chosen is never null here.
+     */
+    public boolean isSameItem(T chosen, T item) {
+        return chosen.equals(item);
+    }
+
+    /**
+     * Scrolls the current choice into view; returns false if it has no row to scroll to.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        mRecycler.scrollToPosition(position);
+        return true;
+    }
+
+    private void revealSelectedOnce() {
+        if (!revealSelected || revealDone || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        revealDone = true;
+        scrollToSelected();
+    }
+
 
     /**
      * A non-static inner class, so its rows use the activity's T. It keeps its own selected copy,
@@ -227,11 +294,13 @@
         }
 
         /**
-         * Setting data triggers refreshItems, while setSelected does not.
+         * Setting data triggers refreshItems, while setSelected does not. The first data that
+         * brings rows also scrolls to the choice if setRevealSelected asked for it.
          */
         public void setData(D data) {
             this.data = data;
             refreshItems();
+            revealSelectedOnce();
         }
     }
 }
